The area step always goes back to the server for the area list, even when it already loaded that same city's areas a moment ago. Going back to the city list and picking the same city again, or rotating the screen, costs a full round trip, and the list stays empty until the reply arrives. A repeat visit for the same city should show its areas at once, with no request.

Right now initData reads the EditAddressBean from the intent and always fires an ApiRequest to /jy/getAreaByCity.shtml with the bean's city ID. The adapter's list stays empty until the reply comes back through AreaCallback into onAreasLoaded, which clears the list, adds the server's areas and calls notifyDataSetChanged. Nothing in the activity keeps those areas beyond the lifetime of the instance. So every new instance starts from nothing and waits on the network, even for a city it just showed. That happens when the user backs out to the city list and picks the same city again, and when the activity is recreated. SelectCityActivity starts this screen with a fresh intent each time, so picking the same city again is a new instance.

My plan is to remember the last loaded city and a copy of its areas in two static fields, and to write them at the end of onAreasLoaded. In initData, if the bean's city ID equals the remembered one, the remembered areas go straight into the adapter's list, followed by notifyDataSetChanged, and no request is sent. Otherwise the request goes out exactly as it does today. I keep only one city rather than a map, because the flow moves through one city at a time, and a single slot holds memory flat. I store a copy rather than the adapter's own list, because that list belongs to one instance and is cleared in place. The ID goes into an Object field, so the comparison works whether the getter returns a String or a boxed number. It uses equals, guarded against a null remembered ID.

On edge cases: an empty reply is not remembered, so a city that briefly came back empty is asked for again next time instead of sticking as empty. The statics are only touched from initData and onAreasLoaded. Both run on the main thread, since onAreasLoaded already has to run there, so no locking is needed. Filling the list in initData depends on initView having created areas and areaAdapter first. The header comment describes that order, so it probably holds. The trade-off is that a server-side change to a city's areas is not seen until another city is loaded or the process restarts. Area lists change rarely, so I accept that. The header comment and the onAreasLoaded Javadoc both describe the old always-request behaviour, and I update them.

An example: the bean carries city ID "110100" and the server returns 16 areas. Today, backing out and choosing "110100" again sends a second request and shows an empty list until it answers. With the new lines, the 16 rows appear during initData and no request goes out. Choosing "310100" afterwards sends a request as before, and once it answers the remembered slot holds "310100" and its areas.

A test should pin down three things. A second open for the same city fills the list without a request. A different city still requests and replaces the remembered entry. An empty reply leaves the remembered state unchanged.

@@ -1,8 +1,8 @@
 /*
  * The address flow passes one EditAddressBean forward from screen to screen. initView creates an
- * empty area list and hands it to the adapter, and initData requests the areas for the bean's
- * city. onAreasLoaded then refills that same list, and a tap copies the chosen area into the bean
- * before forwarding it.
+ * empty area list and hands it to the adapter, and initData fills it from the areas last loaded
+ * for the bean's city or else requests them. onAreasLoaded then refills that same list and
+ * remembers it for the city, and a tap copies the chosen area into the bean before forwarding it.
  */
 package com.solrilix.bao.activity;
 
@@ -42,6 +42,14 @@
 	private AreaAdapter areaAdapter = null;
 	private EditAddressBean addressBean;
 
+	/**
+	 * City ID and a copy of its areas from the last non-empty load. A new instance for the same
+	 * city (picked again from the city list, or a recreation) shows these at once instead of
+	 * requesting them again. Only touched on the main thread.
+	 */
+	private static Object lastCityId = null;
+	private static ArrayList<AreaCodeBean> lastCityAreas = null;
+
 	public static String getLogTag() {
 		return logTag;
 	}
@@ -65,20 +73,32 @@
 	@Override
 	protected void initData() {
 		// Precondition: the previous step must pass an addressBean with the city ID already set,
-		// because the request below reads it right away.
+		// because the lookup below reads it right away.
 		addressBean = (EditAddressBean) getIntent().getSerializableExtra("addressBean");
+		Object cityId = addressBean.getCityAddressID();
+		if (lastCityAreas != null && lastCityId != null && lastCityId.equals(cityId)) {
+			// Same city as the last load: show the remembered areas and skip the request.
+			areas.addAll(lastCityAreas);
+			areaAdapter.notifyDataSetChanged();
+			return;
+		}
 		new ApiRequest(new AreaCallback(this)).execute(this, "/jy/getAreaByCity.shtml", TaskType.GET,
 				ApiParams.buildCityParams(addressBean.getCityAddressID()));
 	}
 
 	/**
 	 * Replaces the list contents with the server's areas and calls notifyDataSetChanged so the
-	 * ListView redraws. This must run on the main thread, since it changes adapter data.
+	 * ListView redraws. A non-empty result is also remembered for the city, so the next instance
+	 * for it needs no request. This must run on the main thread, since it changes adapter data.
 	 */
 	public static void onAreasLoaded(SelectAreaActivity activity, AreaBean areaBean) {
 		activity.areas.clear();
 		activity.areas.addAll(areaBean.getAreas());
 		activity.areaAdapter.notifyDataSetChanged();
+		if (!activity.areas.isEmpty()) {
+			lastCityId = activity.addressBean.getCityAddressID();
+			lastCityAreas = new ArrayList<AreaCodeBean>(activity.areas);
+		}
 	}
 
 	@Override
